The body-fat history screen reads its records only while it is being created. Someone who leaves it open, stores or removes a measurement elsewhere and then comes back still sees the old rows, or the "no data" layout although a record now exists. Returning to the screen should show the currently stored records, and the user should not lose their scroll position in the list.

The only assignment from setData to mDataList sits in initView, next to the view lookups, and the header comment says as much: the data is loaded once. The visibility of history_no_data and the adapter are both settled from that single read. As long as the activity instance survives in the back stack, nothing on it changes, whatever happens to the stored records. The details screen opens on top of this one, and the app can also go to the background, so coming back to the same instance is an everyday path.

The load, the empty-state decision and the adapter already form one block, so I give that block its own method, showHistory, and call it from two moments. Keeping the three together matters: mDataList and the adapter must hold the same list, because a tapped row is looked up by its index. Replacing only the adapter's data would risk opening the wrong record. I pass the ListView in as a parameter, so the statements in the block stay as they are.

For the second moment I choose onRestart over onResume or onStart. Those two also run on the first opening, so they would query twice or need a flag to skip the first pass. onRestart runs only when a stopped activity comes back, which is exactly the case here. A brief pause, such as a dialog-like window on top, does not trigger a reload, and I accept that. The query stays on the calling thread, as it is on creation.

Setting a new adapter sends a ListView back to the top, which would be irritating after every look at a record's details. So onRestart reads the first visible position and the pixel offset of its row before reloading, and hands both to setSelectionFromTop afterwards. The offset subtracts the top padding because that method adds it back. With no child view, as in an empty list, the offset is 0. I keep the row index and do not follow the record itself, so if a newer record is probably placed above, a scrolled list shows its neighbour in that spot; a list at the very top shows the new record straight away. If the list has become shorter, the old index may lie past the end; ListView copes with that itself.

Take a screen opened with no records: history_no_data is VISIBLE. One record is then stored and the user returns. Today the layout stays VISIBLE; with the reload it becomes GONE and the adapter receives the new list. Take also a list whose first visible row is 12, shifted 30 pixels above the padding edge: after the return, 12 and -30 go to setSelectionFromTop, so the view stands where it was. A test should drive the activity through stop and restart with the stored records changed in between, checking the empty-state visibility in both directions and that mDataList matches the new contents.

@@ -1,8 +1,8 @@
 /*
  * Lists every stored body-fat record grouped into sections and opens the details screen for a
- * tapped row. initView loads the data once through setData and shows the empty-state layout when
- * nothing comes back. It then hands the same list to the adapter, so row positions match list
- * indexes in onItemClick.
+ * tapped row. showHistory loads the data through setData, on creation and again whenever the
+ * stopped screen is returned to, and shows the empty-state layout when nothing comes back. It then
+ * hands the same list to the adapter, so row positions match list indexes in onItemClick.
  */
 package com.qd.beatxp.pedometer.bodyfat;
 
@@ -56,6 +56,14 @@
         MyListView.setOnItemClickListener(this);
         history_no_data = findViewById(R.id.history_no_data);
 
+        showHistory(MyListView);
+    }
+
+    /**
+     * Loads the stored records and shows them. The list and the adapter are always replaced
+     * together.
+     */
+    private void showHistory(ListView MyListView) {
         mDataList = setData();
         // Null and empty are treated alike. The adapter is still set, with the same possibly null
         // list.
@@ -65,6 +73,22 @@
             history_no_data.setVisibility(View.GONE);
         }
         MyListView.setAdapter(new BodyHistoryDetailsAdapter(mContext, mDataList));
+    }
+
+    /**
+     * Reloads the records when the user comes back, since they may have changed in the meantime.
+     * Not called on the first opening, so the data is not queried twice there.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ListView MyListView = findViewById(R.id.MyListView);
+        // A new adapter resets the list to the top, so remember the scroll position first.
+        int firstPosition = MyListView.getFirstVisiblePosition();
+        View firstRow = MyListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - MyListView.getPaddingTop();
+        showHistory(MyListView);
+        MyListView.setSelectionFromTop(firstPosition, offset);
     }
 
     @Override
